Screens that show the order-state explanation have no way to know when the user has actually acknowledged it. The dialog records the acknowledgement in preferences and closes, but the caller is never told. A screen that wants to continue with its next step only after the user has read the explanation cannot do so. This matters most on the first visit, when the explanation is meant to come first. Callers should be able to ask to be told when the user confirms the dialog. For the first-time case, they should also be told when the explanation was already acknowledged earlier. Existing calls must behave exactly as they do now.

Today both entry points build an `OrdersInfoDialog` and call `show`, and return nothing. `showFromInfo` always opens a cancelable copy. `showForFirstTime` opens a non-cancelable copy only when `hasBeenShown` reads false. The only reaction to the user is inside the constructor's positive-button lambda, which calls `setShown(getContext())` and then `dismiss()`. Nothing outside the dialog learns that this happened. A caller that wants to sequence work after the explanation has no hook. Polling the preference would not help either, because the caller has no moment at which to poll.

The feature I want is an acknowledgement callback. I will add a small public nested interface with one no-argument method. It is a single-method interface, so callers can pass a lambda, as the file already does for the button listener. I will add a second overload of each static entry point that takes a nullable listener. The existing one-argument methods delegate with `null`. The activities and the fragment that call `showFromInfo(this)` and `showForFirstTime(getContext())` therefore compile and behave exactly as before.

I considered putting the listener on the dialog instance through a setter, but the constructor is private. The static methods are the only way callers obtain a dialog, and they never return it. Passing the listener through the static methods into the constructor is the only route that fits the current shape. I also considered reusing the platform's dismiss listener. That would fire for back presses and outside touches on the cancelable info copy, where no flag is stored, so it would report an acknowledgement that never happened. The positive button is the one place where the file treats the user as having acknowledged the dialog, so the callback belongs there.

Inside the button lambda, the order matters. The flag is stored first, then the dialog is dismissed, and only then is the listener called. Because `setShown` uses `apply`, the in-memory preferences already hold true before the listener runs. So if a listener calls `showForFirstTime` again, it finds the flag set and does not open a second dialog. The listener parameter is effectively final, so the lambda can capture it directly without a field. A null check guards the call, since the old overloads pass `null`.

The first-time overload has one design decision. When `hasBeenShown` is already true, no dialog opens. If I stayed silent there, every caller would need its own branch to run its next step. Instead, the new overload calls the listener immediately in that case, so the caller's continuation runs exactly once on every path. This holds whether the dialog shows now or was acknowledged on an earlier visit. For `showFromInfo` there is no such branch; the dialog always opens, and the listener fires only on the positive button.

Two examples make the behaviour concrete. On a fresh install, a fragment calls `showForFirstTime(context, listener)`. Under the present code there is no such method, and the one-argument version opens the non-cancelable dialog and stores true on OK, with no callback. Under the new code the same dialog opens. When OK is pressed the preference becomes true, the dialog dismisses, and `onAcknowledged` is called once. On the next visit, `hasBeenShown` returns true, so no dialog opens and `onAcknowledged` is called straight away.

In the second example, a user opens the info copy with a listener and presses back. The copy is cancelable, so it closes. The lambda never runs, so the flag is not stored and the listener is not called. That matches the header comment: a dialog closed without the button does not stop later first-time showings, and likewise it does not count as an acknowledgement.

Edge cases: passing `null` to either new overload behaves exactly like the old methods, which is how the old methods are now implemented. A listener that throws would propagate out of the button click after the flag is already stored. That is acceptable, because the preference reflects what the user did. In the already-shown branch, the listener runs synchronously on the caller's thread during `showForFirstTime`, which callers need to know. The javadoc on the new overload says so.

Beyond the code itself, I need the `Nullable` annotation import, from the same support annotation package as `NonNull`, which the file already uses. The header comment needs a sentence describing the callback, so that it stays an accurate summary of the class. The existing comment about storing the flag before dismissing stays true. I will add a short note next to the listener call explaining why it comes last.

A test should cover several behaviours. It should check that pressing the positive button on the first-time dialog calls the listener once and leaves the preference true. It should check that a second `showForFirstTime` call with a listener opens no dialog and calls the listener immediately. It should check that cancelling the info copy with back leaves the listener uncalled. Finally, the existing assertion that the shown dialog is an `OrdersInfoDialog` should still pass unchanged, since the one-argument entry points are untouched in behaviour.

@@ -3,13 +3,16 @@
  * shared preferences whether the user has acknowledged it. showFromInfo always opens a cancelable
  * copy, while showForFirstTime opens a non-cancelable copy only until the flag is stored. The flag
  * is written only when the positive button is pressed, from either entry point. A dialog closed
- * without that button therefore does not stop later first-time showings.
+ * without that button therefore does not stop later first-time showings. Callers may pass a listener
+ * that is told when that button is pressed; showForFirstTime calls it at once instead when the flag
+ * is already stored, so the caller's next step runs either way.
  */
 package com.valrivio.shopping.app.bussiness.orderspurchases.details.orders;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,13 @@
     private static final String PREFS_DIALOG = "PREFS_ORDERS_INFO_DIALOG";
     private static final String KEY_ALREADY_SHOWN = "KEY_ALREADY_SHOWN";
 
+    /**
+     * Told when the user acknowledges the explanation with the positive button.
+     */
+    public interface OnAcknowledgedListener {
+        void onAcknowledged();
+    }
+
     @BindView(R.id.orders_info_dialog_confirm_text)
     TextView mConfirmText;
     @BindView(R.id.orders_info_dialog_pay_text)
@@ -41,7 +51,15 @@
     TextView mCloseText;
 
     public static void showFromInfo(Context context) {
-        final OrdersInfoDialog dialog = new OrdersInfoDialog(context, true);
+        showFromInfo(context, null);
+    }
+
+    /**
+     * Like {@link #showFromInfo(Context)}, and calls the listener when the positive button is
+     * pressed. Closing this cancelable copy with back or an outside touch does not call it.
+     */
+    public static void showFromInfo(Context context, @Nullable OnAcknowledgedListener listener) {
+        final OrdersInfoDialog dialog = new OrdersInfoDialog(context, true, listener);
         dialog.show();
     }
 
@@ -50,9 +68,20 @@
      * and the flag-setting button is the way out.
      */
     public static void showForFirstTime(Context context) {
+        showForFirstTime(context, null);
+    }
+
+    /**
+     * Like {@link #showForFirstTime(Context)}, and calls the listener once the user has
+     * acknowledged the explanation. If that already happened earlier, no dialog opens and the
+     * listener is called at once, synchronously, so callers can chain their next step either way.
+     */
+    public static void showForFirstTime(Context context, @Nullable OnAcknowledgedListener listener) {
         if (!hasBeenShown(context)) {
-            final OrdersInfoDialog dialog = new OrdersInfoDialog(context, false);
+            final OrdersInfoDialog dialog = new OrdersInfoDialog(context, false, listener);
             dialog.show();
+        } else if (listener != null) {
+            listener.onAcknowledged();
         }
     }
 
@@ -60,7 +89,8 @@
      * The view is built and bound during construction, so the text fields are filled before show
      * is called.
      */
-    private OrdersInfoDialog(@NonNull Context context, boolean cancelable) {
+    private OrdersInfoDialog(@NonNull Context context, boolean cancelable,
+            @Nullable OnAcknowledgedListener listener) {
         super(context, R.style.DWAlertDialog);
 
         setCancelable(cancelable);
@@ -73,6 +103,11 @@
                     // finds it set.
                     setShown(getContext());
                     dismiss();
+                    // Called last, so a listener that calls showForFirstTime again finds the flag
+                    // stored and gets no second dialog.
+                    if (listener != null) {
+                        listener.onAcknowledged();
+                    }
                 });
     }
 
